The anti-fraud popup test follows only the player who ticks "don't show again". It never checks that a player who opens the dialog and simply closes it still gets the popup at the next login. It also never checks that switching the popup off in the remote config takes it away from such a player. An SDK that treated every close as an opt-out would pass. Cover both situations, keep every check the opt-out case makes today, and make sure the config is put back after each case, however it ends.

The present case is one long path. A login with the config off shows nothing, then `antiFraudPropaganda` goes to 1, a login shows the popup, its QR image opens a `QrCodeDialog`, the player clicks `tv_close`, the flag `q1_fzp_state` becomes true, `iv_close` closes the dialog, and a last login shows nothing. Each of those steps is worth having, but together they describe only one kind of player.

The class comment promises more: the popup is shown until the player ticks "don't show" in its dialog. The "until" has two halves. The test proves that ticking ends the popup; it does not prove that anything short of ticking leaves it on. The flag is read only once, right after the click on `tv_close`, so nothing separates an opt-out caused by the tick from one caused by opening or closing the dialog.

A concrete case shows the gap. Suppose the SDK stored `q1_fzp_state` as true when the dialog is closed with `iv_close`. Under the present lines the flag is already true by then because of the tick, the last login shows nothing, and the case passes. With a second case that closes without the tick, the next login expects a popup, `popupWhileLoggingIn()` gives null, and the run stops at "no anti-fraud popup". That is the mistake I most want caught, since the players it affects would silently stop seeing the popup.

If instead the flag were stored as soon as the dialog opens, the present assertion on it would still be satisfied. In the new case the expected value is false at that same point, so the comparison fails straight away. That makes a single comparison against whether the player ticked more useful than an assertion made only on the ticking path.

The second half of the new case concerns the config. Today the last login without a popup happens while the value is still 1, so it is explained by the opt-out alone. For a player who has not ticked anything, setting the value to 0 has to be enough to stop the popup. Running this after two logins that did show it makes the config the only setting the case has changed in between, which is a stronger statement than the opening check that a login is quiet with the example game's own config.

Both cases need the same walk from login to closed dialog. Copying it would leave two long bodies that differ in one click, so I move it into `loginAndCloseDialog(boolean optOut)`. It keeps all the checks made today: the popup exists, the latest dialog is a `QrCodeDialog`, it is showing, the flag has the right value after the tick step, and the dialog is gone after closing. The quiet login becomes `loginWithoutPopup()` in the same way, and the cases then read as short stories about a player.

Two logins in a row that both expect a popup bring a trap of their own. `popupWhileLoggingIn()` returns the QR image of any popup window that is shown, so one left over from the first login would satisfy the second without the SDK having shown anything new. I therefore assert, once the dialog is closed and the host has settled, that the QR image of this login is no longer shown. The opt-out path probably already relies on this, because its last login expects to find no popup at all, but it is better said outright.

The new case starts with a quiet login as the existing one does, rather than turning the config on immediately. A player's very first login may well take a different route through the SDK from a later one, and the existing path only ever expects the popup on a later login. Keeping the same opening means the new case differs from the old one in the tick and the config, and nothing else. It also means the config is only altered once one login has completely settled.

Putting the config back has to move. It sits in a `finally` inside the one test, and a second test would need its own copy, wrapped around a body that changes the value twice. An `@After` method does it once for both, and still runs when an assertion fails halfway. It writes the same 0 as today. Remembering the original entity and restoring that would be an alternative, but 0 is what the case already treats as the example game's own value, and I see no reason to change that here. If the launch itself fails, this method may fail too, which only adds a second message to a test that is already red.

The quiet login now always ends with `GameHost.settle()`. Today the first one does and the last one does not, so the opt-out test finishes with a login possibly still under way. Letting it finish is tidier now that another case may follow in the same process, and it takes nothing away from the check, because the search for a popup still happens before the settling.

One point still has to be checked: that the stored opt-out does not carry over from one test to the next. If it did, whichever case ran after the opt-out one would fail to see a popup. The start step clicks an agree button before every test, which suggests that each launch begins with fresh preferences, so I expect this to hold. Should it not, the failure would be loud, not a false pass, and the place to deal with it would be the shared host, not these cases.

What the tests should pin down in the end is a small table. With the config at 0 there is no popup. With it at 1 and no tick there is a popup at each of two successive logins, and the flag is false both times. With it at 1 and a tick the flag is true and the next login is quiet. I also extend the class comment by a sentence saying that closing without the tick is no opt-out, because that is the rule the new case now enforces. Nothing outside the test has to change for any of this.

@@ -21,6 +21,7 @@
 import com.q1.sdk.common.repository.ConfigRepository;
 import com.q1.sdk.core.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +34,7 @@
 
 /**
  * The anti-fraud QR popup: shown while the player logs in when the remote config asks for it, until the player
- * ticks "don't show" in its dialog.
+ * ticks "don't show" in its dialog. Closing the dialog without the tick is no opt-out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = example.GameApplication.class)
@@ -50,37 +51,65 @@
         GameHost.click("btn_agree_bc_pr03");
     }
 
+    @After
+    public void restoreConfig() {
+        // The config is process-wide: later tests get the example game's own.
+        setConfig("antiFraudPropaganda", 0);
+    }
+
     @Test
     public void loginShowsThePopupUntilThePlayerOptsOut() throws Exception {
         // Off in the example game's config: a login shows no popup.
+        loginWithoutPopup();
+
+        setConfig("antiFraudPropaganda", 1);
+        loginAndCloseDialog(true);
+
+        // Opted out: no popup, although the config still asks for it.
+        loginWithoutPopup();
+    }
+
+    @Test
+    public void closingTheDialogWithoutOptingOutKeepsThePopup() throws Exception {
+        loginWithoutPopup();
+
+        setConfig("antiFraudPropaganda", 1);
+        loginAndCloseDialog(false);
+        // Not opted out: the next login shows the popup again.
+        loginAndCloseDialog(false);
+
+        // Turned off in the config, it stays away from this player too.
+        setConfig("antiFraudPropaganda", 0);
+        loginWithoutPopup();
+    }
+
+    /** A whole login during which no popup may show. */
+    private static void loginWithoutPopup() throws Exception {
         Q1PlatformSDK.login();
         assertNull(popupWhileLoggingIn());
         GameHost.settle();
+    }
 
-        setConfig("antiFraudPropaganda", 1);
-        try {
-            Q1PlatformSDK.login();
-            View qr = popupWhileLoggingIn();
-            assertNotNull("no anti-fraud popup", qr);
-            qr.performClick();
-            GameHost.settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof QrCodeDialog);
-            assertTrue(dialog.isShowing());
+    /** A login that shows the popup: opens its dialog, ticks "don't show again" if asked to, and closes it. */
+    private static void loginAndCloseDialog(boolean optOut) throws Exception {
+        Q1PlatformSDK.login();
+        View qr = popupWhileLoggingIn();
+        assertNotNull("no anti-fraud popup", qr);
+        qr.performClick();
+        GameHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QrCodeDialog);
+        assertTrue(dialog.isShowing());
 
-            // "Don't show again", then close.
+        if (optOut) {
             dialog.findViewById(R.id.tv_close).performClick();
-            assertTrue(SpUtils.getBoolean("q1_fzp_state"));
-            dialog.findViewById(R.id.iv_close).performClick();
-            GameHost.settle();
-            assertFalse(dialog.isShowing());
-
-            Q1PlatformSDK.login();
-            assertNull(popupWhileLoggingIn());
-        } finally {
-            // The config is process-wide: later tests get the example game's own.
-            setConfig("antiFraudPropaganda", 0);
         }
+        assertEquals(optOut, SpUtils.getBoolean("q1_fzp_state"));
+        dialog.findViewById(R.id.iv_close).performClick();
+        GameHost.settle();
+        assertFalse(dialog.isShowing());
+        // A popup left behind would pass for the one of the next login.
+        assertFalse("popup still on screen", qr.isShown());
     }
 
     /** Runs the main looper task by task while the login goes on; the QR image of a shown popup, or null. */
